Make the passcode screen take over when the biometric prompt closes without a match. Today, tapping "use passcode", dismissing the prompt or running into a lockout gets no response from the screen: no keyboard opens, and the reason for an error is dropped. The user has to guess what to do next. After such a close the passcode field should have focus with the keyboard open. A real error should also show its reason at the field until the user types or opens the prompt again. A cancellation by the system should still change nothing.

The callback given to BiometricPrompt handles a failed attempt in onAuthenticationFailed, where it moves focus to passcodeEditText, but it has no onAuthenticationError. In the androidx library those two callbacks mean different things. A failed attempt is one unrecognised finger or face, and the prompt stays open for another try. An error is final: the prompt has closed, and the callback receives a code and a readable text.

The library also reports the negative button through onAuthenticationError, with ERROR_NEGATIVE_BUTTON. The comment on promptInfo says that this button offers the passcode instead. The user who accepts that offer therefore triggers exactly the callback that this class leaves out. The same goes for a dismissal, a lockout, a timeout and missing hardware, because the base implementation of the callback does nothing.

Requesting focus alone would not be enough of an answer. onCreate already ends with passcodeEditText.requestFocus(), so the field often has focus before the prompt even opens, and a second request then changes nothing that the user can see. What is missing is the keyboard, so I want to open it explicitly through InputMethodManager as well as request focus.

The timing of that call matters. While the prompt is up, the activity window normally does not have window focus, and showSoftInput is ignored for a view in an unfocused window. The error callback can run before focus has returned. If hasWindowFocus() is true I can open the keyboard at once. Otherwise I record the wish in a boolean and fulfil it in onWindowFocusChanged. A fixed delay would be shorter to write, but it would depend on how fast each device takes its prompt down.

Even inside onWindowFocusChanged the call has to be posted. The framework connects the focused view to the input method only after it has dispatched the focus change, so a direct call there can still be dropped. Posting to passcodeEditText runs it just after that step. I clear the boolean before posting, so that a later focus change, for instance after returning from another app, does not open the keyboard again.

Not every error code deserves the same treatment, and I see three groups. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED are the user's own choice, so they lead to the field and the keyboard without any text. ERROR_CANCELED means that the system took the prompt away, for example because the device was locked, so the screen should not react. Everything else is a real failure, and its errString should be shown along with the move to the field.

For the text, the obvious candidate is messageDisplayer, which showIncorrectPasscode uses. It is called there with a string resource id, though, while errString is text that has already been resolved at run time. Mapping each code to a resource of our own would need new strings and would lose vendor-specific messages. Setting inputLayout.error to errString keeps the library's own wording and places it at the field the user is supposed to turn to.

A text at the field must not outlive its cause. The watcher on passcodeEditText currently hands every change straight to presenter.passcodeEntered. I put the clearing of inputLayout.error in front of that call, in the same watcher, and the presenter still gets the same value for every change. Both methods that open the prompt also reset the error and the pending keyboard, so a fresh prompt never starts on top of an old message or with a keyboard request left over from the previous one.

Take the negative button first. Under the present lines, errorCode equal to ERROR_NEGATIVE_BUTTON reaches only the empty base method, so the prompt disappears and the screen does nothing. Under the new lines no error text is set and passcodeEditText gets focus. Assuming that the window is still unfocused, keyboardPending becomes true. When onWindowFocusChanged(true) arrives, the boolean goes back to false and the keyboard opens.

Now take ERROR_LOCKOUT with an errString of, say, "Too many attempts". At present that text is discarded. Tapping useBiometrics again probably just produces another lockout, still without an explanation from this screen. With the change, the text appears on inputLayout and the keyboard opens in the same way. When the user types "1", the watcher first sets the error to null and then passes the input to the presenter as before.

I considered hiding useBiometrics after a permanent lockout, since another tap cannot succeed right away. However, its visibility follows whatever enableUseBiometrics is told, and a lockout can end while this screen is still alive, once the user has unlocked the device with its own credential. A hidden button would then be wrong. Leaving it in place and explaining each failure is the safer behaviour. I also do not tell the presenter about these errors, because that would need a new method on it, and what is missing here is purely a matter of the view.

ManagePasscodeActivity and PasscodeUnlockActivity both extend this class, so both get the new behaviour without any change of their own. Nothing abstract is added, and the new helpers are private. One thing still has to be checked: the prompt with a CryptoObject is probably opened from the managing screen too, and there the field should be a sensible place to land after a dismissal. I expect so, since the failed-attempt callback already sends focus to that same field.

A test should drive the callback with one code from each group. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED should leave inputLayout.error null and focus the field, ERROR_LOCKOUT should show exactly the errString passed in, and ERROR_CANCELED should touch neither the error nor the keyboard. Further cases should cover an error that arrives while the window is unfocused, where the keyboard is requested once and only after focus returns, and the clearing of the message by typing and by opening either kind of prompt. The keyboard itself is best confirmed by hand on a device, because its appearance depends on real window focus.

@@ -3,11 +3,14 @@
  * PasscodePresenter, then shows whatever the presenter asks for through the View methods. onCreate
  * injects dependencies, starts the presenter with the subclass's mode, and wires the listeners.
  * onDestroy stops the presenter. When verification passes, the screen closes with RESULT_OK.
+ * A biometric prompt that closes without a match is handled here, not by the presenter: the
+ * passcode field takes over and shows the reason if the prompt ended with a real error.
  */
 package com.belmetix.dr_bill.ui.passcode
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -28,6 +31,12 @@
     @Inject lateinit var messageDisplayer: MessageDisplayer
 
     abstract val mode: PasscodePresenter.Mode
+
+    /**
+     * True while the passcode keyboard is wanted but this window does not have focus yet.
+     * onWindowFocusChanged opens the keyboard once focus is back.
+     */
+    private var keyboardPending = false
 
     /**
      * Built on first use. The negative button offers the passcode instead, and no extra
@@ -55,6 +64,13 @@
                 // A biometric that is not recognised puts focus back on the passcode field.
                 passcodeEditText.requestFocus()
             }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                // Unlike a failed attempt, an error means that the prompt has closed. The
+                // negative button is reported here as well.
+                fallBackToPasscode(errorCode, errString)
+            }
         }
 
         BiometricPrompt(this, ContextCompat.getMainExecutor(this), callback)
@@ -69,13 +85,26 @@
         useBiometrics.setOnClickListener { presenter.clickShowBiometrics() }
         // Every text change is passed to the presenter, which decides when the passcode is
         // complete.
-        passcodeEditText.addTextChangedListener(SimpleTextWatcher(presenter::passcodeEntered))
+        passcodeEditText.addTextChangedListener(SimpleTextWatcher { passcode ->
+            // A biometric error is out of date as soon as the user turns to the passcode.
+            inputLayout.error = null
+            presenter.passcodeEntered(passcode)
+        })
         passcodeEditText.requestFocus()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.stop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false
+            // Posted because the field is connected to the input method only after this callback.
+            passcodeEditText.post { showPasscodeKeyboard() }
+        }
     }
 
     override fun showIncorrectPasscode() {
@@ -105,13 +134,50 @@
     }
 
     override fun showSecuredBiometricsPrompt(crypto: BiometricPrompt.CryptoObject) {
+        clearLastPromptOutcome()
         // This variant binds the prompt to a CryptoObject. showBiometricPrompt authenticates
         // without one.
         biometricPrompt.authenticate(promptInfo, crypto)
     }
 
     override fun showBiometricPrompt() {
+        clearLastPromptOutcome()
         biometricPrompt.authenticate(promptInfo)
+    }
+
+    /**
+     * Drops the error text and the keyboard request that an earlier prompt may have left behind.
+     */
+    private fun clearLastPromptOutcome() {
+        inputLayout.error = null
+        keyboardPending = false
+    }
+
+    /**
+     * Hands over to the passcode field after the prompt has closed without a match.
+     */
+    private fun fallBackToPasscode(errorCode: Int, errString: CharSequence) {
+        when (errorCode) {
+            // The system took the prompt away, for example because the device was locked.
+            BiometricPrompt.ERROR_CANCELED -> return
+            // The user closed the prompt, so there is nothing to explain.
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED -> Unit
+            else -> inputLayout.error = errString
+        }
+
+        passcodeEditText.requestFocus()
+        // The keyboard cannot open while the prompt still holds the window focus.
+        if (hasWindowFocus()) {
+            showPasscodeKeyboard()
+        } else {
+            keyboardPending = true
+        }
+    }
+
+    private fun showPasscodeKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(passcodeEditText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun reAuthenticate() {
